The tests for a member awaiting approval leave gaps. One case covers the dialer, the express page and the guest entry pass, so an early failure hides the rest. The pass's finish button is measured against the banner but never pressed. The approval check would also accept a notification that was already in the list beforehand, and nobody is approved after having used the guest pass. Each button should report on its own, the finish button should be shown to lead back to the pending screen, and approval should be proven both with and without an earlier guest visit.

The pending screen offers three ways out: a call button, an express button and an entry-pass button. Today one test method, thePendingScreenCallsOpensExpressAndAGuestEntryPass, walks through all of them against a single activity. JUnit stops a method at its first failed assertion, so the order of the steps decides what I learn from a red run. A fault in the dialer step says nothing about express or the pass, although the three have little to do with each other.

Take a concrete case. The call step expects the data string tel:0501234567. If the screen produced another number, the present method would end at that assertEquals, and the express button would not even be tapped. With a method per button, the dialer test goes red alone, while the express test and the guest pass test each call pending() for themselves and give their own verdict. That is worth the cost of starting the screen three times.

The second gap is the finish button on the guest pass. The test looks it up by enterForumFragFinishBtn and makes sure the banner leaves it free, which is a layout statement. Then it leaves the pass with back(main), which is the system's way out and not the button's. A finish button with no click handler at all, or one that led to fantasy, would satisfy every line there. The reason to care that the banner keeps off the button is that a guest needs to press it.

So the guest test taps the button and awaits PendingApprovalFragment. With a dead button the present lines pass, because Back does the work. Under the new lines awaitScreen is left waiting for a screen that does not come, and the test should fail there. The expectation that the button leads to the pending screen is my inference from its role as a guest's exit. It is probably what the app does, and the first run has to confirm it.

After that return I also check that neither mainActHeaderView nor mainActFooterView is visible. The pending screen is meant to show neither, and the dialer test checks that only on first arrival. Coming back from another screen is a different path, where a bar could be switched on and left on. The Back check stays as it is. It just needs the pass opened a second time, since the finish button has already closed the first one.

The third gap lies in the approval. The test posts to admin/users/2/approve and then reads the pending member's notifications, requiring "name":"User Approved" in the JSON. The conclusion drawn is that the approval queued the entry, but only the state afterwards is looked at. Suppose the list held such an entry from the start and the endpoint queued nothing: the present assertTrue still passes, and the push that follows stands for a notification that was never made.

Reading the list before the approval as well closes this. In that same example the new assertFalse finds the name too early and fails, with the whole JSON as its message, just as the existing assertion does. With a clean list, the first read lacks the name, the second has it, and the approval is the only thing done in between. I prefer this to counting entries, because it needs no knowledge of how the JSON is laid out beyond the fragment already searched for.

The fourth gap is the order of events in a member's life. Someone waiting for approval may well open the guest pass first, return to the pending screen and only then be approved. The existing approval test goes straight from pending() to the approval. If the app held on to something from the guest visit, such as the pass itself with its finish button, the present test could not notice, because no guest pass has ever been opened in it.

The new case, anApprovalAfterTheGuestPassStillGivesTheMembersPass, opens the guest pass, confirms that the finish button is shown, goes back to the pending screen and then approves. The confirmation matters: without it, the later expectation of a pass without that button could hold simply because it had never appeared. Once the push arrives, this member should get exactly what one approved without a detour gets.

To say "exactly" honestly, both approval tests have to run the same steps and the same checks. I therefore put the approval and its push into approve(), and everything expected after the push into assertFullApp(main). Copying the sequence into a second method would be shorter to think about, but the two copies could drift apart, and then the comparison between the two paths would mean little. Opening the guest pass is needed three times, so it gets a small helper too, and the list request is shared because it is made twice.

I considered a case where the push arrives while the guest pass is still open. It is tempting, but what I have in front of me only states that the push moves the app from the pending screen to fantasy. Whether an open pass should be swept away or left until the guest closes it is a product decision, and a test should not settle that by guessing. Returning to the pending screen first keeps the new case on stated ground.

Two tests now approve the same user, so each must start with that user still pending. The suite already leans on this, because the pending tests would break if an approval carried over from another method. The base class probably resets the backend for each test, and that is still to be checked. If it did not, the new look at the list before approval would expose it at once with a readable message, which is better than a puzzling failure further on.

The comment at the top of the file speaks of a single approval test, so it has to describe the shared approval instead. None of the existing expectations is dropped: the dial action and number, the express title, the banner overlap and the hidden bottom bar all keep their assertions. What has to be pinned down is the finish button's destination, the moment the notification appears, and an approval that comes out the same whether or not the guest pass was used before it.

@@ -2,9 +2,9 @@
  * Covers the member still waiting for approval: the pending screen's call, express and entry-pass
  * buttons, and the switch to the full app when an approval push arrives. The fixed w360dp-h740dp
  * qualifiers give the layout a known size, which the overlap check between the entry pass's finish
- * button and its banner depends on. The approval test first approves through the admin endpoint
- * and confirms that the backend queued a notification. It then delivers that notification's data
- * itself with push().
+ * button and its banner depends on. The approval tests share approve(), which approves through the
+ * admin endpoint and confirms that this made the backend queue a notification. It then delivers
+ * that notification's data itself with push().
  */
 package com.renvevik.renvevik.main;
 
@@ -48,7 +48,7 @@
 public class PendingApprovalTest extends AppTestBase {
 
     @Test
-    public void thePendingScreenCallsOpensExpressAndAGuestEntryPass() {
+    public void thePendingScreenHidesTheBarsAndOpensTheDialer() {
         // Pending members see neither the header nor the bottom bar.
         MainActivity main = pending();
         assertFalse(visible(main, R.id.mainActHeaderView));
@@ -60,7 +60,11 @@
         Intent dial = started(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0501234567", dial.getDataString());
+    }
 
+    @Test
+    public void thePendingScreenOpensExpressWithTheMembersPhone() {
+        MainActivity main = pending();
         tap(shown(main), R.id.signUpCompleteActExpressBtn);
         Intent express = started(main);
         assertEquals(WebViewActivity.class.getName(), express.getComponent().getClassName());
@@ -68,11 +72,14 @@
         // intent also sets the EXPRESS title extra.
         assertEquals(AppRun.backend() + "eventer/express?phone=0500000002", express.getStringExtra("url"));
         assertEquals("EXPRESS", express.getStringExtra("title"));
+    }
 
+    @Test
+    public void theGuestEntryPassLeadsBackToThePendingScreen() {
+        MainActivity main = pending();
         // The guest entry pass shows a finish button and a banner, and the bottom bar stays hidden
         // for a pending member.
-        tap(shown(main), R.id.signUpCompleteActEnterForumBtn);
-        EnterRenveVikFragment pass = awaitScreen(main, EnterRenveVikFragment.class);
+        EnterRenveVikFragment pass = openGuestPass(main);
         View finish = pass.getView().findViewById(R.id.enterForumFragFinishBtn);
         View banner = pass.getView().findViewById(R.id.enterForumFragAdLayout);
         // The banner shows later, so its visibility is awaited before its bounds are read; a
@@ -86,7 +93,15 @@
         banner.getGlobalVisibleRect(ad);
         assertFalse("the banner leaves the button free", Rect.intersects(button, ad));
         assertFalse(visible(main, R.id.mainActFooterView));
-        // Back from the guest pass goes to the pending screen, not to fantasy.
+        // The finish button is the guest's way out: it leads to the pending screen, which shows
+        // neither bar after the detour either.
+        tap(shown(main), R.id.enterForumFragFinishBtn);
+        awaitScreen(main, PendingApprovalFragment.class);
+        assertFalse(visible(main, R.id.mainActHeaderView));
+        assertFalse(visible(main, R.id.mainActFooterView));
+
+        // Back from the guest pass goes to the pending screen too, not to fantasy.
+        openGuestPass(main);
         back(main);
         awaitScreen(main, PendingApprovalFragment.class);
     }
@@ -94,11 +109,45 @@
     @Test
     public void theApprovalNotificationTakesTheMemberToFantasy() {
         MainActivity main = pending();
+        approve();
+        assertFullApp(main);
+    }
+
+    @Test
+    public void anApprovalAfterTheGuestPassStillGivesTheMembersPass() {
+        MainActivity main = pending();
+        // The finish button must have been there once, or its absence from the member's pass would
+        // say nothing about the guest visit.
+        EnterRenveVikFragment guest = openGuestPass(main);
+        assertTrue("a guest's pass", guest.getView().findViewById(R.id.enterForumFragFinishBtn).isShown());
+        back(main);
+        awaitScreen(main, PendingApprovalFragment.class);
+
+        approve();
+        assertFullApp(main);
+    }
+
+    /** Opens the entry pass from the pending screen, as a guest. */
+    private static EnterRenveVikFragment openGuestPass(MainActivity main) {
+        tap(shown(main), R.id.signUpCompleteActEnterForumBtn);
+        return awaitScreen(main, EnterRenveVikFragment.class);
+    }
+
+    /** The pending member's notification list, as the JSON the backend answers. */
+    private static String notifications() {
+        return AppRun.http("GET", "api/v1/notifications?in_app_token=seed-token-pending", "");
+    }
+
+    /** Approves the pending member as the admin, and delivers the queued notification as a push. */
+    private static void approve() {
+        // An entry that is already there would pass for the one the approval queues.
+        String before = notifications();
+        assertFalse(before, before.contains("\"name\":\"User Approved\""));
         // Approves user 2 on the backend; the pending member's notification list must then hold
         // one named User Approved.
         AppRun.http("POST", "admin/users/2/approve", "");
         // The approval queued its notification; it reaches the device as a push of its data.
-        String list = AppRun.http("GET", "api/v1/notifications?in_app_token=seed-token-pending", "");
+        String list = notifications();
         // The whole JSON is the failure message, so a miss shows what the list held.
         assertTrue(list, list.contains("\"name\":\"User Approved\""));
         Map<String, String> approved = new HashMap<>();
@@ -108,7 +157,10 @@
         approved.put("client_action", "User Approved");
         approved.put("linkable_id", "2");
         push(approved);
+    }
 
+    /** The approved member gets fantasy, the bottom bar and a pass without the finish button. */
+    private static void assertFullApp(MainActivity main) {
         // The push alone moves the app from the pending screen to fantasy, now with the bottom bar
         // shown.
         awaitScreen(main, FantasyFragment.class);
